The cashier sends whatever amount string it is given straight to the payment endpoints. An empty string, text that is not a number, zero or a negative value still becomes a point-payment or order-payment request carrying the user's payment password. Stray spaces around an otherwise valid amount are sent as they are. Both payment calls should refuse an amount that is not a positive number before any request is made, and report that through the returned Observable's error. Valid amounts should go out as before, with surrounding whitespace dropped. The salt request is not affected.

Today `pointPay` and `payMent` do no checking at all. `pointPay` hands `order_id`, `amount`, `pay_pwd` and `remark` to `ParamsMapUtils.pointPay`. `payMent` hands its seven values to `ParamsMapUtils.orderPay` in the order they arrive. Both then build the `UserApi` endpoint and compose with `DefaultTransformer`. The amount is a plain `String`, so the method signatures give no guarantee that it is a number. In a cashier that matters more than for any other field: a payment request with an empty or garbled amount is at best a wasted round trip carrying the payment password, and at worst a confusing server reply that the presenter has to interpret.

The fix belongs here rather than in `CashierActivity` because this class is the last point before the request leaves the app, and both payment paths go through it. I want one private helper that trims the string and parses it with `BigDecimal`. It accepts the value only when it parses and its `signum()` is positive. It returns the trimmed string on success and `null` otherwise, and a `null` input is simply treated as invalid. `BigDecimal` is the natural choice over `Double.parseDouble`. It does not accept "NaN" or "Infinity", and it does not lose anything on decimal money values. It needs only a new `java.math.BigDecimal` import.

When the check fails, each payment method returns `Observable.error(new IllegalArgumentException("invalid pay amount: " + amount))` instead of building the call. I considered composing that error with `DefaultTransformer` as well. But `getPwSalt` comes out of the same composition as `Observable<String>`, so the transformer probably unwraps a response wrapper, and it cannot be applied to an `Observable<CommonModel>`. The error Observable is returned as it is. The presenter still subscribes exactly as before and receives the failure in `onError`, synchronously on the thread it subscribes on, without any network activity. Nothing is thrown from the method itself, so the contract that nothing here subscribes and everything reaches the presenter through the Observable still holds.

I deliberately do not reformat the amount, for example to two decimal places. That would change what the server receives for inputs that work today, and the server may rely on the exact text. The only change for a valid input is that surrounding whitespace is removed. That value is what `ParamsMapUtils` now gets in place of the raw one. All other parameters pass through untouched and in the same order.

Some examples. With `amount` "12.50", the old lines send "12.50" and the new lines send "12.50". With " 8 ", the old lines send " 8 " and the new ones send "8". With "", "abc", "0" or "-3", the old lines send the value to the server. The new lines return a failed Observable whose message is "invalid pay amount: " followed by the original value, and no endpoint is built. One edge case is that `BigDecimal` accepts exponent notation, so "1e2" passes and is sent as "1e2". The UI probably never produces that, and rejecting it would need a separate pattern, so I leave it.

`getPwSalt` takes no amount and stays exactly as it is. The `CashierLogic` signatures and the `CashierContarct.Model` methods are unchanged, so `CashierActivity`, which uses `CashierLogic` as its model type, compiles as before.

Three comments need mending. The class header says each method builds a `UserApi` endpoint. That is no longer true for a rejected amount, so it gains a sentence about the check. The comment in `pointPay` should mention that the amount is checked and trimmed. The comment in `payMent` claims all seven values go through in the order they arrive, which now needs the same qualification.

A test should pin down the accepted and rejected cases above. "12.50" and " 8 " should produce requests with "12.50" and "8". "", "abc", "0", "-3" and a `null` amount should produce an `IllegalArgumentException` through `onError` with no HTTP call made, for both `pointPay` and `payMent`. It should also check that the other parameters of `payMent` still reach `ParamsMapUtils.orderPay` unchanged and in order.

@@ -2,6 +2,8 @@
  * Carries out the cashier's requests: each method gets the HttpUtils client for the given Context,
  * builds a UserApi endpoint, fills its parameters through ParamsMapUtils and composes the call
  * with DefaultTransformer. Nothing here subscribes; that is left to the presenter.
+ * The two payment methods first check that the amount is a positive number and, if it is not,
+ * return a failed Observable without sending anything.
  */
 package com.altenix.mall.app.ui.pay.model;
 
@@ -14,6 +16,8 @@
 import com.altenix.mall.framework.net.http.HttpUtils;
 import com.altenix.mall.framework.net.transformer.DefaultTransformer;
 import com.altenix.mall.framework.utils.SharedPreferenceUtils;
+
+import java.math.BigDecimal;
 
 import rx.Observable;
 
@@ -39,11 +43,15 @@
     @Override
     public Observable<CommonModel> pointPay(Context con, String order_id, String amount, String pay_pwd, String remark) {
 
-        // Point payment sends order_id, amount, pay_pwd and remark; no pay_cate, coupon or address
-        // is involved.
+        // Point payment sends order_id, the checked and trimmed amount, pay_pwd and remark; no
+        // pay_cate, coupon or address is involved.
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            return Observable.error(new IllegalArgumentException("invalid pay amount: " + amount));
+        }
         return HttpUtils.getInstance(con)
                 .getRetofitClinet().builder(UserApi.class)
-                .pointPay((ParamsMapUtils.pointPay(order_id, amount, pay_pwd, remark)))
+                .pointPay((ParamsMapUtils.pointPay(order_id, checkedAmount, pay_pwd, remark)))
                 .compose(new DefaultTransformer<>());
     }
 
@@ -62,11 +70,36 @@
                                            String amount, String pay_cate, String pay_pwd,
                                            String coupon_id, String address_id, String remark) {
 
-        // All seven values go to ParamsMapUtils.orderPay in the order they arrive, and the request
-        // goes to UserApi.payMent.
+        // All seven values go to ParamsMapUtils.orderPay in the order they arrive, with the amount
+        // checked and trimmed first, and the request goes to UserApi.payMent.
+        String checkedAmount = checkAmount(amount);
+        if (checkedAmount == null) {
+            return Observable.error(new IllegalArgumentException("invalid pay amount: " + amount));
+        }
         return HttpUtils.getInstance(con)
                 .getRetofitClinet().builder(UserApi.class)
-                .payMent(ParamsMapUtils.orderPay(order_id, amount, pay_cate, pay_pwd, coupon_id, address_id, remark))
+                .payMent(ParamsMapUtils.orderPay(order_id, checkedAmount, pay_cate, pay_pwd, coupon_id, address_id, remark))
                 .compose(new DefaultTransformer<>());
     }
+
+    /**
+     * Checks a pay amount before it is sent.
+     *
+     * @param amount
+     * @return the trimmed amount if it is a positive number, otherwise null
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        try {
+            if (new BigDecimal(trimmed).signum() > 0) {
+                return trimmed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number; rejected below
+        }
+        return null;
+    }
 }
